The collapsible terms on the checkout voucher cards misbehave and are hard to discover. Whether a card's terms are open depends on the recycled card view, not on the voucher. After scrolling, a different voucher can appear with its terms already open, and a voucher the user opened can come back closed. The date row gives no sign that tapping it shows the terms. The open or closed state should follow each voucher. The date row should say whether a tap will show or hide the terms, so users find the conditions before they apply a voucher.

Today the terms block, snKLayout, is only touched inside the showSnK click listener. That listener flips the block between GONE and VISIBLE based on whatever visibility the view currently has. onBindViewHolder sets the terms text through voucherSnK.setText, but it never sets snKLayout's visibility. So the visibility is a leftover property of the ViewHolder. RecyclerView reuses holders as the list scrolls, and the visibility travels with the holder and not with the voucher.

Take a concrete case. The user taps the date row of the voucher at position 0, and its terms open. They scroll until that card leaves the screen, and its holder is rebound to some later voucher. The later voucher gets its own terms text, but the block is still VISIBLE, so it shows up already expanded although nobody tapped it. When the user scrolls back, position 0 may be bound into a holder whose block is GONE, and the terms they opened have closed again. The code already handles the same recycling problem for the badge's text size. It resets the size to defaultValueTextSize before the partner branch can raise it to 50sp. The terms visibility has no such reset.

The second weakness is the label. The date row is the toggle, since showSnK is the voucher_list_recycler_date_layout. Its text is just "Hingga " plus the formatted expiry. Nothing tells the user that this row hides the terms. A user who never taps it never sees the specific product condition listed there.

I want the open state to belong to the voucher. The adapter gets a private Set<String> of the voucher codes whose terms are open. I key it by kodeVoucher and not by position. The position of a given voucher can change if the activity swaps or reorders the list. Also, the click listener already captures kodeVoucher per bind, so the code is right there in the closure. Keying by code does assume codes are unique within one list. That is probably true, since the same code is what validateVoucher receives. A HashSet also tolerates a null code, so a missing code would simply share one state and not crash.

One alternative the code suggests is to keep the click logic and just add a line in onBindViewHolder that forces snKLayout to GONE on every bind. That fixes the leak onto other vouchers, but it still throws away what the user opened as soon as the card scrolls off. Another option is to store a boolean on the ViewHolder. That is the same bug in a different field, because the holder is the thing being recycled. A set in the adapter is the smallest structure that survives recycling.

Both bind and click need to apply the state the same way: set the block's visibility and set the date row's label. So I put that in one small private helper that takes the holder, the code and the base date text. It shows the block and labels the row with a "tutup S&K" hint when the code is in the set. Otherwise it hides the block and uses a "lihat S&K" hint. onBindViewHolder calls it once per bind. The click listener adds or removes the code and calls it again, so the change shows at once without notifying the adapter. The old comment about GONE versus INVISIBLE stops being true. The block now only ever takes the two values the helper assigns, so that comment goes.

Setting the date text now happens in the helper. The four jenis branches each repeat the same voucherCode, voucherDate and voucherSnK setters. I would otherwise have to change the date line in all four places, so I pull the shared setters out of the branches. I also build the "Minimal belanja" prefix once. The "voucher pengiriman" branch does exactly what the final else does, so it merges into it. Every text it produces stays the same. The branches that remain differ only in the badge and the condition line: the partner initial at 50sp, the product note, and the default. The file's opening comment already says every type other than partner and produk uses the default text. That stays accurate, but its last clause about the toggle needs updating to mention the hint and the remembered state.

The anonymous click listener needs an effectively final value for the date text. dateFormatted is reassigned inside the try block, so it does not qualify. I therefore compute a final dateText, "Hingga " plus dateFormatted, right after the terms text is built, and pass it to the helper from both places. If parsing fails, dateFormatted is still the raw masaBerlaku string, so the label then carries the raw string plus the hint, just as the row carries the raw string today.

For an example, take a voucher with masaBerlaku "2024-05-31 23:59:00". Today its date row reads "Hingga 31 May 2024 23:59:00", with the month abbreviation following the app locale. Tapping it shows the terms. If its holder is later reused for a voucher nobody tapped, that voucher appears expanded. With the change, the row first reads "Hingga 31 May 2024 23:59:00 (lihat S&K)" with the terms hidden. After a tap it reads the same date with "(tutup S&K)", the terms are visible, and its code is in the set. A voucher rebound into that same holder is not in the set, so it shows "(lihat S&K)" and a hidden block. When the first voucher is bound again, it comes back open.

Take a second example: a "voucher pengiriman" with nominal 15000 and a minimal transaksi. It currently gets badge "15rb" from getNominalValue, the plain "Minimal belanja …" condition, its code, and the three-item terms. After the merge into the default path it gets exactly the same badge, condition, code and terms. Only the date row changes, gaining the hint.

There are some edge cases. The badge text-size reset stays before the branches, so the partner branch can still raise the size to 50sp and later binds restore it. Codes left in the set after the activity replaces the list are harmless. They only matter if the same code appears again, and then remembering the user's choice is reasonable. The set lives as long as the adapter, which the activity creates with its voucher list. The voucherButton listener and validateVoucher are untouched, and so is the constructor the activity calls.

A test should check that after a toggle the holder's snKLayout is VISIBLE and the label ends with the close hint. It should then bind another voucher into the same holder and assert GONE with the open hint, and bind the first voucher again and assert VISIBLE. A second test should check that the pengiriman, generic, produk and partner cards keep their exact condition and badge texts after the branches are merged.

Beyond the new imports for HashSet and Set, nothing outside this adapter needs to change. The layout already has the date row and the terms block, and only their text and visibility are being driven differently.

@@ -4,7 +4,8 @@
  * voucher picks the card variant. "voucher partner" shows the partner's first character in a 50sp
  * badge, "voucher produk" adds a selected-products note, and every other type uses the default
  * text. Tapping a card's button passes its code to the activity's validateVoucher(String), and
- * tapping the date row shows or hides the terms.
+ * tapping the date row opens or closes that voucher's terms. The date row says whether a tap will
+ * show or hide them, and the open state stays with the voucher when cards are recycled.
  */
 package com.alnolin.android.transaction.checkout.confirm;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutVoucherListAdapter extends RecyclerView.Adapter<CheckoutVoucherListAdapter.VoucherListViewHolder>{
 
@@ -34,6 +37,11 @@
      */
     public CheckoutVoucherActivity activity;
     public List<VoucherList> objects;
+    /**
+     * Codes of the vouchers whose terms are currently open. The state belongs to the voucher, not
+     * to the recycled card, so it survives scrolling and does not leak onto other vouchers.
+     */
+    private final Set<String> expandedSnK = new HashSet<>();
 
     public CheckoutVoucherListAdapter(CheckoutVoucherActivity checkoutVoucherActivity, List<VoucherList> objects) {
         activity = checkoutVoucherActivity;
@@ -131,35 +139,30 @@
         }
         // Recycled holders may still carry the 50sp partner size, so the badge is first reset to
         // the layout's default size in pixels.
+        // Final copy of the date row text so the terms toggle below can reuse it.
+        final String dateText = "Hingga " + dateFormatted;
         holder.voucherValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
+        String minimalBelanja = "Minimal belanja "+ AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi());
+        // Only the badge and the condition line differ per jenis voucher; "voucher pengiriman"
+        // and every other type share the default text.
         if (objects.get(position).getJenisVoucher().toLowerCase().equals("voucher partner")){
             // Text-size unit 2 is TypedValue.COMPLEX_UNIT_SP. The badge shows only the partner's
             // first character.
             holder.voucherValue.setText(objects.get(position).getPartner().substring(0,1));
             holder.voucherValue.setTextSize(2,50);
-            holder.voucherCondition.setText("Minimal belanja "+ AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi()));
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + dateFormatted);
-            holder.voucherSnK.setText(voucherSnK);
-        }else if (objects.get(position).getJenisVoucher().toLowerCase().equals("voucher pengiriman")){
-            holder.voucherValue.setText(getVoucherValue(position));
-            holder.voucherCondition.setText("Minimal belanja "+ AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi()));
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + dateFormatted);
-            holder.voucherSnK.setText(voucherSnK);
+            holder.voucherCondition.setText(minimalBelanja);
         }else if (objects.get(position).getJenisVoucher().toLowerCase().equals("voucher produk")){
             holder.voucherValue.setText(getVoucherValue(position));
-            holder.voucherCondition.setText("Minimal belanja "+ AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi()) + ", untuk produk pilihan");
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + dateFormatted);
-            holder.voucherSnK.setText(voucherSnK);
+            holder.voucherCondition.setText(minimalBelanja + ", untuk produk pilihan");
         }else {
             holder.voucherValue.setText(getVoucherValue(position));
-            holder.voucherCondition.setText("Minimal belanja "+ AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi()));
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + dateFormatted);
-            holder.voucherSnK.setText(voucherSnK);
-        }
+            holder.voucherCondition.setText(minimalBelanja);
+        }
+        holder.voucherCode.setText(kodeVoucher);
+        holder.voucherSnK.setText(voucherSnK);
+        // Recycled holders may still show another voucher's terms, so the block and the date row
+        // are always set from this voucher's own state.
+        bindSnKState(holder, kodeVoucher, dateText);
 
         // The listener is set again on every bind so it captures this position's code.
         holder.voucherButton.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +175,28 @@
         holder.showSnK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE becomes VISIBLE; any other state, including INVISIBLE, becomes GONE.
-                if (holder.snKLayout.getVisibility() == View.GONE){
-                    holder.snKLayout.setVisibility(View.VISIBLE);
+                if (expandedSnK.contains(kodeVoucher)){
+                    expandedSnK.remove(kodeVoucher);
                 }else {
-                    holder.snKLayout.setVisibility(View.GONE);
+                    expandedSnK.add(kodeVoucher);
                 }
+                bindSnKState(holder, kodeVoucher, dateText);
             }
         });
+    }
+
+    /**
+     * Shows or hides the terms block for the voucher and tells the user on the date row whether
+     * tapping it will show or hide the terms.
+     */
+    private void bindSnKState(VoucherListViewHolder holder, String kodeVoucher, String dateText){
+        if (expandedSnK.contains(kodeVoucher)){
+            holder.snKLayout.setVisibility(View.VISIBLE);
+            holder.voucherDate.setText(dateText + " (tutup S&K)");
+        }else {
+            holder.snKLayout.setVisibility(View.GONE);
+            holder.voucherDate.setText(dateText + " (lihat S&K)");
+        }
     }
 
     @Override
